The placeholder connection answers nothing useful for characteristics: reads and writes never finish, and notifications and indications never arrive. Code that exchanges data over a connection therefore cannot be exercised without hardware.

Callers should be able to supply starting values for chosen characteristics when creating the connection. For those, reads should return the current value, writes should replace it and confirm with the written bytes, and notifications and indications should deliver every later write.

Characteristics that were not supplied, connections created without any values, and all other operations, including discovery and characteristic lookup, must behave exactly as they do now.

The class implements the connection interface without touching hardware, and for characteristic traffic it does so by returning streams that never emit. Both readCharacteristic overloads and both writeCharacteristic overloads return Single.never, and all eight notification and indication overloads return Observable.never. That is fine for something that only has to exist, but a chain that reads a value, reacts to it and writes an answer stops at its first step.

The cause is that the connection has nothing to answer with. Its constructor takes no arguments, so nobody can say which characteristics should exist or what they contain, and the write overloads ignore their data argument. The class is also not open, so a test cannot subclass it and override only the calls it cares about. Anyone wanting a talking connection has to implement the whole interface again.

I want the starting values to come in through the constructor, as a map from characteristic UUID to bytes, with an empty map as the default. The default matters: DummyRxBleDevice emits DummyRxBleConnection() with no arguments, and that expression has to keep compiling and keep producing a silent connection. The lazily created shared instance uses the same call, so it stays inert too.

A tempting shortcut is to answer every read with an empty array and every write with its own data, with no configuration at all. I reject that because it changes what existing users get: a chain that is parked today would suddenly run on with invented content. Answering only for supplied UUIDs keeps the silence wherever nobody asked for a simulation, and it makes a mistyped UUID behave like any other unknown characteristic.

Take a characteristic supplied with the bytes 01 02. Under the present code there is no way to supply it, and readCharacteristic with its UUID gives a Single that never succeeds or fails. Under the new code the same read succeeds with 01 02. If a subscriber has set up a notification and somebody then subscribes to a write of 05, the subscriber receives 05, the write succeeds with 05, and a later read gives 05.

Now take a UUID that is absent from the map, or any UUID on a connection built with no arguments. The read, write and setup helpers each check for the key first and fall back to the same never streams that are returned now. A write of 05 there stores nothing, notifies nobody and never confirms, just as at present. So the set of simulated characteristics is fixed at construction, and a write cannot quietly create a new one.

For state I use a concurrent map of current values plus one serialized PublishSubject that carries each write together with its UUID. I consider one BehaviorSubject per characteristic, since it would hold the value and the stream together. The trouble is re-entrancy: if a notification handler writes and immediately reads, a serialized subject queues the nested emission, so the read could still see the old value. With a separate map, the value is replaced before the write is published, and that read is right.

Writes must take effect on subscription, not when the method is called, because that is how a Single is expected to behave. Wrapping the work in Single.fromCallable gives that. Two consequences follow: a write nobody subscribes to changes nothing, and subscribing to the same Single twice writes twice and notifies twice. Reads are deferred in the same way, so a read created before a write but subscribed after it returns the new value.

Setup needs a little care about termination. If the outer observable were a plain Observable.just, it would complete straight after handing out the inner stream, and code that treats completion as the end of the setup could tear things down. I start a never stream with the inner observable instead, so the outer one emits exactly once and then stays open, as it does today in the sense that it never completes.

The inner stream is hot: it carries writes made while it is subscribed and does not replay the starting value. That matches the idea of a change notice, and a caller who wants the current value can read it. It also means that a write made between receiving the inner observable and subscribing to it is missed by that subscriber. Chains that flatten the inner stream immediately are not affected.

Byte arrays are mutable, so I copy at each boundary: when the starting values come in, when data is written, and when bytes go out through a read, a write confirmation or a notification. Otherwise a caller who reuses a buffer, or a subscriber who edits a received array in place, would silently alter the simulated value. The copy of written data is taken on subscription, so changes to the buffer before that point are still included.

Every overload should agree. The ones taking a BluetoothGattCharacteristic use its uuid and go through the same helpers, and the setup modes are ignored because there is no descriptor to configure. Notifications and indications share one path, since nothing in memory distinguishes them. The deprecated characteristic lookup and service discovery keep returning never: answering them would mean building a service tree, which is a separate piece of work and not needed for exchanging values by UUID.

One limit remains under concurrency. Storing a value and publishing it are two steps, so two threads writing the same characteristic at once could leave the map with one value while the last notification carries the other. For a simulated peer I accept this; holding a lock while calling subscribers would be a worse trade. The comments also need correcting: the class summary and the note on the shared instance both claim that the class holds no state, which is now true only of a connection without simulated characteristics.

Tests should pin down the read, the write confirmation and the notification for a supplied characteristic, through both the UUID and the characteristic overloads. They should check that a write to one UUID does not reach subscribers of another, that the outer stream emits once without completing, and that changing an array after handing it over or receiving it leaves the stored value alone. Just as important is the negative side: a connection built without arguments still emits nothing for reads, writes and setups.

@@ -1,10 +1,12 @@
 /*
- * Implements RxBleConnection as an inert placeholder that never touches hardware. Discovery,
- * notification, indication, read, write, connection-parameter and queued operations return streams
- * that never emit or terminate, so subscribers wait indefinitely unless they add their own
- * timeout. Descriptor writes and priority requests complete at once, RSSI, MTU requests and getMtu
- * report 0, PHY queries report a fixed pair, and creating a long-write builder throws. It holds no
- * state, so one lazily created instance can serve all callers.
+ * Implements RxBleConnection as a placeholder that never touches hardware. Characteristics passed
+ * to the constructor are simulated in memory: reads return the current value, writes replace it,
+ * and notifications and indications deliver each write. For all other characteristics, and for
+ * discovery, descriptor reads, connection-parameter and queued operations, the returned streams
+ * never emit or terminate, so subscribers wait indefinitely unless they add their own timeout.
+ * Descriptor writes and priority requests complete at once, RSSI, MTU requests and getMtu report
+ * 0, PHY queries report a fixed pair, and creating a long-write builder throws. Without simulated
+ * characteristics it holds no changing state, so one lazily created instance can serve all callers.
  */
 package com.ixsafen.voxxblesdk.model
 
@@ -25,11 +27,31 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class DummyRxBleConnection : RxBleConnection {
+/**
+ * The map gives the starting value of each simulated characteristic; with the default empty map
+ * every characteristic stays silent.
+ */
+class DummyRxBleConnection(
+    simulatedCharacteristics: Map<UUID, ByteArray> = emptyMap()
+) : RxBleConnection {
+    /**
+     * Current values; the set of keys is fixed at construction, writes only replace values.
+     */
+    private val simulatedValues = ConcurrentHashMap<UUID, ByteArray>(
+        simulatedCharacteristics.mapValues { it.value.copyOf() }
+    )
+
+    /**
+     * Carries every simulated write; serialized because writes may come from several threads.
+     */
+    private val simulatedWrites = PublishSubject.create<Pair<UUID, ByteArray>>().toSerialized()
+
     /**
      * Single.never neither succeeds nor errors, so a chain waiting on services stalls here; the
      * timeout overload below does not apply its timeout either.
@@ -45,50 +67,50 @@
     }
 
     /**
-     * The outer observable never emits, so no inner notification stream ever reaches subscribers,
-     * whichever overload is used.
+     * For a simulated characteristic the outer observable emits one inner stream of later writes;
+     * for any other it never emits. The setup mode is ignored.
      */
     override fun setupNotification(characteristicUuid: UUID): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristicUuid)
     }
 
     override fun setupNotification(characteristic: BluetoothGattCharacteristic): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristic.uuid)
     }
 
     override fun setupNotification(
         characteristicUuid: UUID, setupMode: NotificationSetupMode
     ): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristicUuid)
     }
 
     override fun setupNotification(
         characteristic: BluetoothGattCharacteristic, setupMode: NotificationSetupMode
     ): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
-    }
-
-    /**
-     * Indications behave like the notification overloads above: nothing is ever emitted.
+        return observeSimulated(characteristic.uuid)
+    }
+
+    /**
+     * Indications behave like the notification overloads above.
      */
     override fun setupIndication(characteristicUuid: UUID): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristicUuid)
     }
 
     override fun setupIndication(characteristic: BluetoothGattCharacteristic): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristic.uuid)
     }
 
     override fun setupIndication(
         characteristicUuid: UUID, setupMode: NotificationSetupMode
     ): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristicUuid)
     }
 
     override fun setupIndication(
         characteristic: BluetoothGattCharacteristic, setupMode: NotificationSetupMode
     ): Observable<Observable<ByteArray>> {
-        return Observable.never<Observable<ByteArray>>()
+        return observeSimulated(characteristic.uuid)
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,25 +119,25 @@
     }
 
     override fun readCharacteristic(characteristicUuid: UUID): Single<ByteArray> {
-        return Single.never<ByteArray>()
+        return readSimulated(characteristicUuid)
     }
 
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Single<ByteArray> {
-        return Single.never<ByteArray>()
-    }
-
-    /**
-     * Writes never confirm, so callers waiting for the written bytes back get nothing; the data
-     * argument is ignored.
+        return readSimulated(characteristic.uuid)
+    }
+
+    /**
+     * Writes to a simulated characteristic confirm with the written bytes; any other write never
+     * confirms and its data is ignored.
      */
     override fun writeCharacteristic(characteristicUuid: UUID, data: ByteArray): Single<ByteArray> {
-        return Single.never<ByteArray>()
+        return writeSimulated(characteristicUuid, data)
     }
 
     override fun writeCharacteristic(
         bluetoothGattCharacteristic: BluetoothGattCharacteristic, data: ByteArray
     ): Single<ByteArray> {
-        return Single.never<ByteArray>()
+        return writeSimulated(bluetoothGattCharacteristic.uuid, data)
     }
 
     /**
@@ -215,9 +237,47 @@
         return 0
     }
 
+    /**
+     * The outer stream stays open after its single item; the inner one does not replay the
+     * current value.
+     */
+    private fun observeSimulated(characteristicUuid: UUID): Observable<Observable<ByteArray>> {
+        if (!simulatedValues.containsKey(characteristicUuid)) {
+            return Observable.never<Observable<ByteArray>>()
+        }
+        val changes = simulatedWrites
+            .filter { it.first == characteristicUuid }
+            .map { it.second.copyOf() }
+        return Observable.never<Observable<ByteArray>>().startWithItem(changes)
+    }
+
+    private fun readSimulated(characteristicUuid: UUID): Single<ByteArray> {
+        if (!simulatedValues.containsKey(characteristicUuid)) {
+            return Single.never<ByteArray>()
+        }
+        return Single.fromCallable<ByteArray> {
+            simulatedValues.getValue(characteristicUuid).copyOf()
+        }
+    }
+
+    /**
+     * Stores the value before publishing it, so a read made by a notified subscriber sees it.
+     */
+    private fun writeSimulated(characteristicUuid: UUID, data: ByteArray): Single<ByteArray> {
+        if (!simulatedValues.containsKey(characteristicUuid)) {
+            return Single.never<ByteArray>()
+        }
+        return Single.fromCallable<ByteArray> {
+            val written = data.copyOf()
+            simulatedValues[characteristicUuid] = written
+            simulatedWrites.onNext(Pair(characteristicUuid, written))
+            written.copyOf()
+        }
+    }
+
     companion object {
         /**
-         * Created on first access and reused; sharing works because the class holds no state.
+         * Created on first access and reused; sharing works because it simulates no characteristics.
          */
         val default: DummyRxBleConnection by lazy {
             DummyRxBleConnection()
